When the mid-screen seek buttons leave sticky mode, they keep the edge margins that sticky mode gave them, on both the main buttons and their EDU views. If only one seek button stays visible, it sits pushed in by a margin that no longer applies. Once touch delegates are installed, any later margin change moves a main button but leaves its enlarged touch area on the old bounds. Leaving sticky mode should give the seek views back the margins they had before. After any margin change, the touch areas should follow the buttons once layout settles.

The margin updaters apply sticky placement one way only. In updateSeekMargins, when isSeekEduVisible and stickyControlsEnabled are both true, the backward button gets a left margin and the forward button a right margin, taken from seekFullscreenMargin or seekMargin. In every other case the method's own comment says the seek margins are left unchanged, and only the bottom button is touched. updateEduMargins does the same for seekBackwardEduButton and seekForwardEduButton with the seek-edge margins. The binder sets isSeekEduVisible to showSeekBackward && showSeekForward, so it turns false as soon as one seek button is hidden. The other one can stay on screen while keeping a margin that was meant for the two-button layout.

Take an example. Sticky mode is on, seekMargin is 24, and the backward button's layout gives it a left margin of 4. The first sticky update writes 24 on the left and 0 on the right. Then the forward button is hidden, so isSeekEduVisible turns false. Today updateSeekMargins moves only the bottom button, and the backward button stays at 24. With the change it goes back to 4 on the left and 0 on the right. That is what the layout gave it before sticky mode took over.

Resetting to zero would be shorter, but it would wipe any margin the layout defines for these views. I would rather restore what was there. I keep a map from view to the left and right margins it held just before sticky placement first overwrote them. The map is keyed by identity, because views do not define equality and identity is exactly what is meant. An entry is recorded only on the first sticky write, so repeated sticky updates with different fullscreen margins still restore the real original. The entry is removed when it is restored, so the next sticky phase records afresh. This also means a restore happens only for views that sticky mode actually moved. Views whose params are not MarginLayoutParams are never recorded, because setMargins ignores them anyway.

The second gap is the touch delegates. setTouchDelegate takes the target's hit rect at the moment it runs, grows it by the inset and installs the result on the host view. Its comment already says it must run after layout. Nothing runs it again when a margin change later moves the button. With seekTouchInset 12 and a button at (100,200,148,248), the delegate covers (88,188,160,260). If a margin change shifts the button 20 pixels to the right, the delegate keeps covering the old spot. Part of the button's new enlarged area stops forwarding touches, and an area the button no longer occupies still does.

To know when a rebuild is needed, setMargins has to report whether it actually changed anything. It now compares the requested left and right values with the current ones and returns true only when it writes something new. It still returns quietly, as false, for non-margin params. It still requests no layout, because the binder already calls requestLayout on the overlay view after these updates. Both updaters keep their existing write order and values, so apart from the restores, what the binder and tests see in the params is unchanged. Only the boolean is new. setMargins is private, so no caller depends on its old void signature.

For the rebuild I register a one-shot OnLayoutChangeListener on the main button whose margin changed. When that listener fires, it removes itself and reinstalls the delegate for the button's pair, with the same inset updateTouchDelegates uses: seekTouchInset for the seek pairs and bottomTouchInset for the bottom pair. Posting a runnable from the updater would be tempting. But nothing guarantees that a posted runnable runs after the layout traversal the margin change causes, and then it would read the stale hit rect again. A layout listener fires exactly when the new bounds exist.

The rebuild only happens after updateTouchDelegates has run once, which a new flag records. That flag is set at the end of updateTouchDelegates, so it is true only if every pair was installed. Before that flag is set there is nothing stale to fix. The rebuild would also reach for EDU faders that some setups, such as a test that only assigns bottomButton, never create. The helper also returns early if either fader of the pair is null, so it can never raise NullPointerException where the code did not before.

I follow only the main buttons and not the EDU views. The delegate rectangle is built from the main button's hit rect, so a margin change on the main button is what makes it stale. The EDU updater therefore restores margins but schedules no rebuild. updateSeekMargins schedules one for each seek button that moved, and for the bottom button when its margin actually changed.

In the non-sticky branch of updateSeekMargins, the seek faders may be null when they were never assigned. The binder always sets them, but a test may set up only the bottom button with defaultMargin 8. So restoring goes through a helper that returns false for a null fader and for a view with nothing recorded. The sticky branch keeps its getClass() checks, because it writes to the views unconditionally as before.

Under the new code, that bottom-only setup still ends with the bottom button at 8 on both sides. The seek restores are no-ops, and no listener is registered, because touch delegates were never installed. updateEduMargins with bottomMargin set likewise writes only the bottom EDU view when the seek EDU faders are unset.

One edge case is several margin changes before a single layout pass. Each one adds its own listener. On the next layout all of them fire, remove themselves and install the same rectangle, so the last one wins with correct bounds. That costs a few allocations but gives no wrong result, so I do not track pending listeners. Another edge case is the layout listener firing even though the new bounds match the old ones. The rebuild then installs an identical delegate, which is harmless.

Two comments would become false and have to change. The doc on setMargins must now say that it returns whether either margin changed. The comment in updateSeekMargins must say that, outside sticky mode, the seek buttons get their earlier margins back. updateEduMargins gets a matching sentence for its seek views. The class header still describes the updaters correctly.

java.util.IdentityHashMap and java.util.Map are new imports. Everything else comes from View and ViewGroup, which the file already imports, and View.OnLayoutChangeListener is a nested type of View.

A test should pin down several things. First, a sticky update followed by a non-sticky one returns the backward and forward buttons, and their EDU views, to their prior margins, including a nonzero layout margin. Second, two sticky updates with different fullscreen states still restore the original margins. Third, a non-sticky update with unset seek faders behaves as before. Fourth, after updateTouchDelegates, changing the bottom margin and running layout leaves the bottom EDU view's delegate built from the button's new hit rect, grown by bottomTouchInset.

@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 
 import com.google.android.apps.youtube.app.player.overlay.YouTubeControlsOverlay;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class OverlayController {
     public ViewFader bottomButton;
@@ -57,6 +60,16 @@
     public ViewFader previousEduButton;
     private final PlaybackErrorSink playbackState;
     /**
+     * Margins each seek view held before sticky mode first overrode them, keyed by view identity
+     * and stored as {left, right}. An entry is removed when those margins are restored.
+     */
+    private final Map<View, int[]> savedMargins = new IdentityHashMap<>();
+    /**
+     * Set once updateTouchDelegates has run. From then on, a margin change on a main button
+     * re-installs that button's touch delegate after its next layout pass.
+     */
+    private boolean touchDelegatesInstalled;
+    /**
      * Starts at 0, which matches none of the levels 1 to 7 the binder picks, so the first visible
      * update always sets the icons.
      */
@@ -88,17 +101,50 @@
     }
 
     /**
-     * Writes the left and right margins in place and returns quietly if the params are not
-     * MarginLayoutParams. It requests no layout itself.
-     */
-    private static void setMargins(View view, int leftMargin, int rightMargin) {
+     * Writes the left and right margins in place and returns whether either value changed. It
+     * returns false quietly if the params are not MarginLayoutParams and requests no layout
+     * itself.
+     */
+    private static boolean setMargins(View view, int leftMargin, int rightMargin) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            return;
+            return false;
         }
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginParams.leftMargin == leftMargin && marginParams.rightMargin == rightMargin) {
+            return false;
+        }
         marginParams.leftMargin = leftMargin;
         marginParams.rightMargin = rightMargin;
+        return true;
+    }
+
+    /**
+     * Records the view's current margins the first time sticky mode overrides them, then writes
+     * the sticky margins. Returns whether either margin changed.
+     */
+    private boolean applyStickyMargins(View view, int leftMargin, int rightMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams && !this.savedMargins.containsKey(view)) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            this.savedMargins.put(view, new int[] {marginParams.leftMargin, marginParams.rightMargin});
+        }
+        return OverlayController.setMargins(view, leftMargin, rightMargin);
+    }
+
+    /**
+     * Puts back the margins recorded before sticky mode, if any, and forgets them. Does nothing
+     * for an unset fader. Returns whether either margin changed.
+     */
+    private boolean restoreMargins(ViewFader viewFader) {
+        if (viewFader == null) {
+            return false;
+        }
+        int[] saved = this.savedMargins.remove(viewFader.view);
+        if (saved == null) {
+            return false;
+        }
+        return OverlayController.setMargins(viewFader.view, saved[0], saved[1]);
     }
 
     // Lets the host view forward touches that land within the inset-expanded bounds of the target view.
@@ -120,6 +166,26 @@
             return;
         }
         viewFader.hiddenVisibility = value;
+    }
+
+    /**
+     * Once touch delegates are installed, waits for the target's next layout pass and then
+     * rebuilds the host's delegate from the target's new hit rect. Does nothing before
+     * updateTouchDelegates has run or when either fader is unset.
+     */
+    private void refreshTouchDelegateAfterLayout(ViewFader target, ViewFader host, final int inset) {
+        if (!this.touchDelegatesInstalled || target == null || host == null) {
+            return;
+        }
+        final View targetView = target.view;
+        final View hostView = host.view;
+        targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                OverlayController.setTouchDelegate(targetView, hostView, inset);
+            }
+        });
     }
 
     public final void updateTouchDelegates() {
@@ -135,6 +201,7 @@
         OverlayController.setTouchDelegate(this.nextButton.view, this.nextEduButton.view, this.seekTouchInset);
         this.bottomButton.getClass();
         OverlayController.setTouchDelegate(this.bottomButton.view, this.bottomEduButton.view, this.bottomTouchInset);
+        this.touchDelegatesInstalled = true;
     }
 
     public final void seekBy(boolean forward) {
@@ -186,10 +253,12 @@
 
     public final void updateSeekMargins() {
         int margin;
+        boolean backwardMoved;
+        boolean forwardMoved;
         // Seek buttons get margins only when both show in sticky mode: backward gets a left
         // margin, forward gets a right margin, and the bottom button gets the same value on both
-        // sides. Otherwise the seek margins are left unchanged and the bottom button gets
-        // fullscreenMargin or defaultMargin.
+        // sides. Otherwise the seek buttons get back the margins they had before sticky mode
+        // first set them, and the bottom button gets fullscreenMargin or defaultMargin.
         if (this.isSeekEduVisible && this.stickyControlsEnabled) {
             // Clip mode overrides fullscreen: isFullscreen true with isClipMode true picks
             // seekMargin.
@@ -199,23 +268,37 @@
                 margin = this.seekMargin;
             }
             this.seekBackwardButton.getClass();
-            OverlayController.setMargins(this.seekBackwardButton.view, margin, 0);
+            backwardMoved = this.applyStickyMargins(this.seekBackwardButton.view, margin, 0);
             this.seekForwardButton.getClass();
-            OverlayController.setMargins(this.seekForwardButton.view, 0, margin);
-        } else if (this.isFullscreen && !this.isClipMode) {
-            margin = this.fullscreenMargin;
+            forwardMoved = this.applyStickyMargins(this.seekForwardButton.view, 0, margin);
         } else {
-            margin = this.defaultMargin;
+            if (this.isFullscreen && !this.isClipMode) {
+                margin = this.fullscreenMargin;
+            } else {
+                margin = this.defaultMargin;
+            }
+            backwardMoved = this.restoreMargins(this.seekBackwardButton);
+            forwardMoved = this.restoreMargins(this.seekForwardButton);
+        }
+        // A moved main button leaves its touch delegate on the old bounds until it is rebuilt.
+        if (backwardMoved) {
+            this.refreshTouchDelegateAfterLayout(this.seekBackwardButton, this.seekBackwardEduButton, this.seekTouchInset);
+        }
+        if (forwardMoved) {
+            this.refreshTouchDelegateAfterLayout(this.seekForwardButton, this.seekForwardEduButton, this.seekTouchInset);
         }
         this.bottomButton.getClass();
-        OverlayController.setMargins(this.bottomButton.view, margin, margin);
+        if (OverlayController.setMargins(this.bottomButton.view, margin, margin)) {
+            this.refreshTouchDelegateAfterLayout(this.bottomButton, this.bottomEduButton, this.bottomTouchInset);
+        }
     }
 
     public final void updateEduMargins() {
         int bottomEduMargin;
         // Mirrors updateSeekMargins for the EDU views, except that the bottom and seek-edge
         // margins come from separate fields. Outside sticky seek mode, bottomMargin applies
-        // whether or not the player is fullscreen.
+        // whether or not the player is fullscreen, and the seek EDU views get back the margins
+        // they had before sticky mode.
         if (this.isSeekEduVisible && this.stickyControlsEnabled) {
             boolean fullscreen = this.isFullscreen;
             if (fullscreen && !this.isClipMode) {
@@ -230,11 +313,13 @@
                 seekEduMargin = this.seekEdgeMargin;
             }
             this.seekBackwardEduButton.getClass();
-            OverlayController.setMargins(this.seekBackwardEduButton.view, seekEduMargin, 0);
+            this.applyStickyMargins(this.seekBackwardEduButton.view, seekEduMargin, 0);
             this.seekForwardEduButton.getClass();
-            OverlayController.setMargins(this.seekForwardEduButton.view, 0, seekEduMargin);
+            this.applyStickyMargins(this.seekForwardEduButton.view, 0, seekEduMargin);
         } else {
             bottomEduMargin = this.bottomMargin;
+            this.restoreMargins(this.seekBackwardEduButton);
+            this.restoreMargins(this.seekForwardEduButton);
         }
         this.bottomEduButton.getClass();
         OverlayController.setMargins(this.bottomEduButton.view, bottomEduMargin, bottomEduMargin);
